The remove-unused quick fix can be given several elements at once, but it treats each as if it were alone. When all the fields or constants of one comma-separated declaration are chosen together, such as both entries of `private $a, $b;`, each is taken out individually and nothing removes the declaration around them, which risks leaving broken PHP behind. In that case the whole declaration should go, as it already does for a single-entry one. Doc comments of the chosen entries should still be updated, once each, if they survive the removal. Partly chosen declarations must keep their remaining entries.

The fix already knows that a field or constant standing alone in its declaration should take the declaration with it: `getExtraElementToRemove` returns the parent when there is no sibling of the same kind. That question is asked about one element and about the source as it stands. `applyFix`, however, works on a list, and nothing there asks whether the listed elements together make up a complete declaration.

Take `private $a, $b;` with both fields in the list. Seen alone, `$a` has the sibling `$b` and `$b` has the sibling `$a`, so neither widens. The present loop then calls `removeStatementWithDelivery` on `$a` with `PhpTokenTypes.opCOMMA`, and again on `$b` with the same token. No call ever names the enclosing declaration, so the modifier and the semicolon probably stay behind as `private ;`, which is not valid PHP. Unless the removal utility cleans up empty parents by itself, which I still have to check, the user is left with a file to repair by hand.

What I want is a step between choosing the elements and removing them, which sees the whole list. I group the writable elements by what should really be removed. If every sibling of the same kind is also in the list, the target is the parent; otherwise the target is the element itself. With both fields chosen, the grouping has a single key, the declaration, holding `$a` and `$b`, and there is one removal. The declaration is neither a `Field` nor a `Constant`, so the existing expression gives it a null delivery, just as it does for a widened single entry.

The tempting alternative is to re-evaluate the sibling check inside the loop, so that `$b` would look alone once `$a` is gone. I don't like that, because it depends on what the tree looks like after a removal, and it makes the outcome hinge on the order of the list. Deciding everything before the first removal is easier to reason about. Teaching `getExtraElementToRemove` about the list is the other candidate, but it is a protected method that a subclass may override, and its single-element contract is worth keeping. I only extend its comment to say where the combined case is handled.

I do the grouping on the writable copies rather than on the originals. The list has already been mapped through `updater.getWritable`, so siblings and parents reached from those elements belong to the same copy, and no further elements need translating. The membership test relies on a sibling walk returning the same PSI instances that are in the list, which I expect within one copied tree. A linked map keeps the targets in the order of their first chosen entry, so removals still run in list order.

Partial selections must not change. For `const A = 1, B = 2, C = 3;` with A and B chosen, the walk from A meets C, which is not in the list, and so does the walk from B. Both stay their own targets and are removed with the comma token, exactly as under the present loop, and C survives. The walk goes in both directions, because an unchosen entry may sit before or after the one being examined.

An entry that has no siblings at all is deliberately not folded in this step. Whether it widens is the business of `getExtraElementToRemove`, and by the time the list arrives that decision has been taken. Folding it again would override a subclass that decides otherwise. So the new check first requires at least one sibling through `hasAnySiblingByCondition`, and only then asks whether all of them are chosen.

Doc comments need care. Today the comment is read from the element itself, and only when that element is a `PhpNamedElement`. If I simply replaced the entries by their declaration, that test would probably fail and the comments of `$a` and `$b` would no longer be updated. So the grouping keeps the entries beside each target, and comments are read from the entries before removal. A declaration that was already widened is its own only entry, so it behaves as it does now.

Two entries may well share one comment that precedes the declaration, so I collect comments in a set and update each once per target. Removing a whole declaration may also take the comment along, which makes it unsafe to hand over afterwards, so I check `isValid()` first. That check covers ordinary targets too; passing on a comment that is no longer in the tree could hardly have had a useful effect.

The constructor is untouched, so `PhpUnusedSymbolsInspection`, which builds its shared fix with `PhpNamedElement.INSTANCEOF` and `PhpTokenTypes.opCOMMA`, keeps compiling as it is. Tests should pin down a two-field declaration with both chosen, where the whole statement disappears; the same with constants; a three-entry list with two chosen, where the third remains with valid syntax; and a documented declaration that is fully chosen. It is also worth testing a list that mixes one complete declaration with a lone entry from another, since that exercises the grouping and the order together.

@@ -3,8 +3,9 @@
  * declaration, the removal widens to the whole declaration statement. getElementToRemove picks
  * that target, falling back to the nearest ancestor that matches the inherited condition. applyFix
  * takes the elements chosen by the inherited getElementsToRemove and switches to writable copies
- * through the updater. It removes each one, using a comma delivery for fields and constants, then
- * updates any doc comment the element carried.
+ * through the updater. When every entry of a shared declaration is chosen, that declaration takes
+ * the place of its entries. It removes each target, using a comma delivery for fields and constants,
+ * then updates any doc comment the chosen elements carried.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -22,7 +23,12 @@
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,7 +54,8 @@
 
   protected @Nullable PsiElement getExtraElementToRemove(@Nullable PhpNamedElement element) {
     // Only a field or constant with no sibling of the same kind widens to its parent. Any other
-    // named element, or null, gives null.
+    // named element, or null, gives null. This judges one element alone; entries that are chosen
+    // together are handled by groupByRemovalTarget.
     if (element instanceof Field && !hasAnySiblingByCondition(element, Field.INSTANCEOF) ||
         element instanceof Constant && !hasAnySiblingByCondition(element, Constant.INSTANCEOF)) {
       return element.getParent();
@@ -59,6 +66,37 @@
   private static boolean hasAnySiblingByCondition(@NotNull PsiElement element, @NotNull Condition<PsiElement> condition) {
     // Looks both before and after the element, so a lone entry is detected whatever its position.
     return PhpPsiUtil.getPrevSiblingByCondition(element, condition) != null || PhpPsiUtil.getNextSiblingByCondition(element, condition) != null;
+  }
+
+  private static boolean hasOnlyChosenSiblings(@NotNull PsiElement element,
+                                               @NotNull Condition<PsiElement> condition,
+                                               @NotNull List<PsiElement> chosenElements) {
+    // An entry without siblings is left to getExtraElementToRemove.
+    if (!hasAnySiblingByCondition(element, condition)) {
+      return false;
+    }
+    PsiElement sibling = PhpPsiUtil.getPrevSiblingByCondition(element, condition);
+    while (sibling != null) {
+      if (!chosenElements.contains(sibling)) return false;
+      sibling = PhpPsiUtil.getPrevSiblingByCondition(sibling, condition);
+    }
+    sibling = PhpPsiUtil.getNextSiblingByCondition(element, condition);
+    while (sibling != null) {
+      if (!chosenElements.contains(sibling)) return false;
+      sibling = PhpPsiUtil.getNextSiblingByCondition(sibling, condition);
+    }
+    return true;
+  }
+
+  private static @NotNull Map<PsiElement, List<PsiElement>> groupByRemovalTarget(@NotNull List<PsiElement> chosenElements) {
+    // Maps each element to remove to the chosen elements it stands for, in the order of the list.
+    Map<PsiElement, List<PsiElement>> result = new LinkedHashMap<>();
+    for (PsiElement chosen : chosenElements) {
+      boolean wholeDeclaration = chosen instanceof Field && hasOnlyChosenSiblings(chosen, Field.INSTANCEOF, chosenElements) ||
+                                 chosen instanceof Constant && hasOnlyChosenSiblings(chosen, Constant.INSTANCEOF, chosenElements);
+      result.computeIfAbsent(wholeDeclaration ? chosen.getParent() : chosen, key -> new ArrayList<>()).add(chosen);
+    }
+    return result;
   }
 
   @Override
@@ -74,16 +112,27 @@
     List<PsiElement> writableElementToRemove =
       ContainerUtil.map(conditionElements, conditionElement -> updater.getWritable(conditionElement));
 
-    for (PsiElement psiElement : writableElementToRemove) {
-      // The doc comment is read before removal, while the element is still intact, and handed to
-      // updatePhpDoc afterwards.
-      PhpDocComment comment = psiElement instanceof PhpNamedElement namedElement ? namedElement.getDocComment() : null;
+    // All targets are settled before the first removal changes the siblings.
+    for (Map.Entry<PsiElement, List<PsiElement>> target : groupByRemovalTarget(writableElementToRemove).entrySet()) {
+      PsiElement psiElement = target.getKey();
+      // The doc comments are read before removal, while the elements are still intact, and handed
+      // to updatePhpDoc afterwards. Entries of one declaration can share a comment, hence the set.
+      Set<PhpDocComment> comments = new LinkedHashSet<>();
+      for (PsiElement chosen : target.getValue()) {
+        PhpDocComment comment = chosen instanceof PhpNamedElement namedElement ? namedElement.getDocComment() : null;
+        if (comment != null) {
+          comments.add(comment);
+        }
+      }
       // Fields and constants can share a comma-separated declaration, so the comma token type is
       // passed as the delivery. A widened parent statement is neither a field nor a constant, so
       // it gets null.
       PhpCodeEditUtil.removeStatementWithDelivery(psiElement, psiElement instanceof Field || psiElement instanceof Constant ? PhpTokenTypes.opCOMMA : null);
-      if (comment != null) {
-        updatePhpDoc(comment);
+      for (PhpDocComment comment : comments) {
+        // The comment may have gone together with the removed element.
+        if (comment.isValid()) {
+          updatePhpDoc(comment);
+        }
       }
     }
   }
